The splash tests only check the wait when a stop time is stored in the ad config. Nothing covers a fresh install with no stored config. There the splash should fall back to the default stop time before opening MainActivity. A regression in that fallback would go unnoticed.

Today the real StartActivity is driven in one test only, and only after storeAdConfig has written a splash_stop_time of 8000. That test shows the delay is scheduled on the main looper and that MainActivity starts once the clock passes it. The default stop time is covered separately in splashConfigDefaultsValuesAndShowInterval, where getStopTimeMs returns 3500 with no stored config. No test links the two. The activity could ignore the default, for example by opening MainActivity at once or waiting some other fixed time, and every test would still pass.

I want a test that builds StartActivity with nothing stored. setUp already calls release(app), so the manager rereads the empty preferences. I reuse the existing pattern: wait until the looper's last scheduled task sits more than 3000 ms ahead of uptime, then move the clock instead of sleeping. I could check only that MainActivity starts eventually, but that would not tell a 3500 ms wait from an 8000 ms one. So I bracket the default the same way the 8000 ms case is bracketed. Nothing has started after 3 s, and MainActivity has started after one more second, at 4 s total.

The check "next started activity is MainActivity" is a long line. The new test repeats it, so I pull it into a small assertOpensMain helper next to storeAdConfig and use it in the new test. I leave the existing assertions as they are so no current check changes. The helper calls getNextStartedActivity, which consumes the recorded intent, the same as the inline form. It is called only once per activity.

For example, with no config, at 3 s the pending task is still about 500 ms ahead, so getNextStartedActivity returns null. At 4 s it has run, and the started component is MainActivity. With the stored 8000 ms config the old test behaves exactly as before.

@@ -56,6 +56,10 @@
         SplashAdManager.getInstance().release(app);
     }
 
+    private void assertOpensMain(StartActivity start) {
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void mainActivityBannerStaysHiddenThroughItsLifecycle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,6 +99,18 @@
     }
 
     @Test
+    public void splashWithoutConfigWaitsTheDefaultStopTime() {
+        // No stored config: the splash falls back to the 3500 ms default stop time.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestFiles.idleUntil(() -> looper.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 3000);
+        // Nothing has started after 3 s, and MainActivity has started after 4 s.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertOpensMain(start);
+    }
+
+    @Test
     public void splashConfigDefaultsValuesAndShowInterval() {
         SplashAdManager splash = SplashAdManager.getInstance();
         // Defaults without a stored config: 300000 ms (5 min) between splash ads, a 3500 ms stop
